The view helper talks to the window system from whatever thread calls it, but only half the time. Opening a view is always handed to the Swing event thread. Closing a view, and forcing a view into the editor, output or explorer area, runs directly on the caller's thread. Callers such as the project close action may well run off that thread, so closing and docking can race with queued opens. All window operations should run on the event thread. The start screen and project layouts must still close the other views before opening their own.

The helper has two ways of reaching the window system. `openAndShow(TC, boolean)` always wraps its work in `SwingUtilities.invokeLater`, so the lookup through `findTopComponent`, the minimise call, `open()` and `requestActive()` all happen on the event dispatch thread. `close(TC)` does not. It looks up the component and calls `close()` right where it is called. The comment above that call admits this: it runs immediately on the calling thread instead of being queued. `setWindowMode(TopComponent, WindowMode)` behaves the same way. It finds a mode, calls `dockInto`, then `open()` and `requestActive()`, all on the caller's thread, and its comment says so too.

The NetBeans window system expects to be driven from the event dispatch thread. An opening that is queued while a closing or docking runs on another thread can see the window system halfway through a change. The public entry points that use `close(TC)` directly on the caller's thread are `showStartScreen`, `showOpenProject`, `closeStartScreen` and `closeIDELog`. The project close action and the project helper call the first two, and actions and helpers like these probably run off the event thread at least some of the time. So the problem is not only theoretical.

The direct fix is one place that decides how a window task runs. If the current thread is already the event dispatch thread, the task runs at once. Otherwise it goes through `SwingUtilities.invokeLater`. I want the "run at once" branch rather than always queueing. The explorer loops inside `openAndShow(TC)` and `openExplorerTopComponent` already run on the event thread, and they call `close(ttc)` in the middle of the loop. Their comments describe closes taking effect during the loop, relative to the opens in the same loop. Queueing those closes would push them behind the open and change what the explorer area looks like afterwards. With the check on the thread, those loops behave exactly as they do now.

I also considered copying the `openAndShow(TC)` style and always calling `invokeLater`. That would be simpler, but it breaks the explorer loops as described above. I rejected the other extreme too, `invokeAndWait`. These methods are `synchronized`, and blocking on the event thread while holding the class lock is an easy way to deadlock. For example, a component's `componentOpened` on the event thread could call back into `showLocationlist`, which needs the same lock.

Queueing closes changes ordering, and two methods rely on that ordering. `showStartScreen` walks `TC.values()` in declaration order. `FIRST_START` is the first constant, so today its open is queued first and every close runs at once. Its comment says all other views are therefore closed before the start screen appears. If closes became queued while the loop stays as it is, a caller off the event thread would see the start screen open first and the other views close after it. I fix this by closing every constant other than `FIRST_START` in one pass and then requesting the open. Closes and open then reach the event thread in the same order as today, from any thread. On the event thread the closes still run at once and the open is still queued, so nothing changes there. The comment needs rewording because the reason for the ordering is now the call order, not "closes run at once".

`showOpenProject` has the same hidden dependency. Today every close happens before any of the five opens (PHOTO_VIEWER, PLAN, EVENT, OBSERVATION_LIST, and FILTER minimised), because the closes are synchronous. Interleaved queued closes would probably end in the same state, since no constant is both opened and closed. But it is fragile. `EventTopComponent` calls `showLocationlist`, probably from its open handling, and LOCATION_LIST is one of the views closed here. I split the method into a closing pass and an opening pass. The opening pass walks the enum in the same order, so the opens are queued in the same sequence as before. FILTER still gets `true` and the others `false`.

For `close(TC)`, the `findTopComponent` lookup moves into the dispatched task as well, matching what `openAndShow(TC)` does. The null check on `tc` stays on the caller's side, so a null argument is still silently ignored.

For `setWindowMode(TopComponent, WindowMode)`, the whole body runs as one dispatched task: finding the mode, docking, opening and activating. A mode name that matches nothing, or a null component, still does nothing. The `TC` overload must keep its current failure: a null `tc` throws a `NullPointerException` in the caller's thread. I therefore read `tc.getTag()` before dispatching, and only the lookup and the delegation happen on the event thread. The delegate then sees it is already on that thread and runs inline. The comment that says this method runs on the calling thread becomes false, so I reword it.

Here is an example. Say `showStartScreen()` is called from a background thread while CALENDAR and OUTPUT are open. Today CALENDAR and OUTPUT close immediately on that background thread, and the start screen opens later on the event thread. Afterwards the closes for CALENDAR and OUTPUT are queued first and the open for `FIRST_START` after them. All of it runs on the event thread, and the visible order is the same. Now say `closeIDELog()` is called from the welcome component's open handling, which is on the event thread. Today the output window closes at once. Afterwards it still closes at once, because the helper runs the task inline.

Nothing public is renamed. Every entry point keeps its signature, so the current callers compile unchanged. Explorer views still replace each other, LOCATION_LIST is still exempt, and IMPORT_PHOTO is still skipped under a reduced licence, because none of those lines change. The only differences a caller can notice are that closing and docking from a background thread now take effect a little later, and they no longer touch the window system off the event thread.

A test should pin down a few things. `close(TC)`, `showStartScreen`, `showOpenProject` and `setWindowMode` must only touch the window manager on the event dispatch thread, whether they are called from that thread or from another. In both `showStartScreen` and `showOpenProject`, every close must happen before the first open. A close called from the event thread must still take effect before the method returns, which keeps the explorer loops correct. `setWindowMode(null, …)` must still throw in the calling thread.

@@ -148,6 +148,21 @@
     }
 
     /**
+     * Runs a window-system task on the event dispatch thread. Called from that thread the task runs at once, otherwise
+     * it is queued behind the tasks already waiting, in the order of the calls.
+     *
+     * @param task
+     *            the task touching the window system
+     */
+    private static void runOnEventDispatchThread(final Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
      * Closes a {@link TopComponent} if it is not null.
      *
      * @param topComponent
@@ -167,9 +182,9 @@
      */
     private static synchronized void close(final TC tc) {
         if (tc != null) {
-            // Unlike openAndShow(TC), this runs immediately on the calling thread instead of being
-            // queued.
-            close(WindowManager.getDefault().findTopComponent(tc.getTag()));
+            // On the event dispatch thread (as in the explorer loops) this closes at once; from any
+            // other thread the close is queued like openAndShow(TC).
+            runOnEventDispatchThread(() -> close(WindowManager.getDefault().findTopComponent(tc.getTag())));
         }
     }
 
@@ -214,24 +229,35 @@
      * Shows the start screen only
      */
     public static synchronized void showStartScreen() {
-        // Closes run at once, while the open is queued. All other views are therefore closed
-        // before the start screen appears. This includes OUTPUT and views outside the explorer
-        // area.
+        // Every close is requested before the open, so all other views are closed before the
+        // start screen appears, whichever thread calls this. This includes OUTPUT and views
+        // outside the explorer area.
+        for (TC tc : TC.values()) {
+            if (tc != TC.FIRST_START) {
+                close(tc);
+            }
+        }
+        openAndShow(TC.FIRST_START, false);
+    }
+
+    /**
+     * Opens the initial project view
+     */
+    public static void showOpenProject() {
+        // The closes are requested first so that they take effect before any of the queued opens,
+        // whichever thread calls this.
         for (TC tc : TC.values()) {
             switch (tc) {
-                case FIRST_START:
-                    openAndShow(tc, false);
+                case PLAN:
+                case EVENT:
+                case PHOTO_VIEWER:
+                case OBSERVATION_LIST:
+                case FILTER:
                     break;
                 default:
                     close(tc);
             }
         }
-    }
-
-    /**
-     * Opens the initial project view
-     */
-    public static void showOpenProject() {
         for (TC tc : TC.values()) {
             switch (tc) {
                 case PLAN:
@@ -247,7 +273,7 @@
                     openAndShow(tc, true);
                     break;
                 default:
-                    close(tc);
+                    break;
             }
         }
     }
@@ -396,7 +422,8 @@
      * tc must not be null; its tag is read without a check.
      */
     public static void setWindowMode(TC tc, WindowMode windowMode) {
-        setWindowMode(WindowManager.getDefault().findTopComponent(tc.getTag()), windowMode);
+        final String tag = tc.getTag();
+        runOnEventDispatchThread(() -> setWindowMode(WindowManager.getDefault().findTopComponent(tag), windowMode));
     }
 
     /**
@@ -408,25 +435,27 @@
     public static void setWindowMode(TopComponent topComponent, WindowMode windowMode) {
         // The names are the window system's standard editor, output and explorer mode names. A
         // name with no matching mode leaves mode null, and nothing happens.
-        Mode mode = null;
-        switch (windowMode) {
-            case EDITOR:
-                mode = WindowManager.getDefault().findMode("editor");
-                break;
-            case OUTPUT:
-                mode = WindowManager.getDefault().findMode("output");
-                break;
-            case EXPLORER:
-                mode = WindowManager.getDefault().findMode("explorer");
-                break;
-        }
-        if (mode != null && topComponent != null) {
-            // Docking before open() makes the component appear in the forced mode rather than in
-            // the mode it was last shown in. Unlike openAndShow(TC), this runs on the calling
-            // thread.
-            mode.dockInto(topComponent);
-            topComponent.open();
-            topComponent.requestActive();
-        }
+        runOnEventDispatchThread(() -> {
+            Mode mode = null;
+            switch (windowMode) {
+                case EDITOR:
+                    mode = WindowManager.getDefault().findMode("editor");
+                    break;
+                case OUTPUT:
+                    mode = WindowManager.getDefault().findMode("output");
+                    break;
+                case EXPLORER:
+                    mode = WindowManager.getDefault().findMode("explorer");
+                    break;
+            }
+            if (mode != null && topComponent != null) {
+                // Docking before open() makes the component appear in the forced mode rather than
+                // in the mode it was last shown in. Like openAndShow(TC), this runs on the event
+                // dispatch thread.
+                mode.dockInto(topComponent);
+                topComponent.open();
+                topComponent.requestActive();
+            }
+        });
     }
 }
